The matching quiz never keeps score of wrong attempts. Clearing a wrong pair leaves no trace: the printed state always says mistakes=0, and result can only become true or stay null, although its type allows false. Please count wrong pairs as the player makes them, and let a quiz optionally be given a positive maximum number of mistakes. Reaching that maximum loses the quiz, and later pairings must not turn the loss into a win. Callers should be able to read the count, the maximum and how many mistakes remain, and the printed state should show the first two. Quizzes without a maximum must finish as they do today.

The state already half promises a score. The toString text contains a literal mistakes=0, and hashCode has a step whose comment says the mistakes count is always 0. No property stands behind either of them, so a screen that wants to show the player's errors has nothing to read.

The cause is in unpair. It clears the two options, sets chosenLeft and chosenRight to -1, and by its own comment leaves correctOptions and result as they are. After a wrong attempt, nothing in the returned state says that the attempt took place. The other half of the gap is result: it is a Boolean?, but pairItems only ever assigns true or null, so the type can express a lost quiz while no step produces one.

I want two constructor properties, mistakes and mistakeLimit. Both go at the end of the parameter list with the defaults 0 and null. WordMatchViewModel uses this class as its state type and builds the initial state through the constructor, so existing construction has to keep compiling. With the defaults it gets a quiz that counts mistakes but can never be lost.

The count belongs in unpair, because that is the step that ends an attempt without recording a match. The alternative is to let the view model count and pass the number in. That would split the score from correctOptions and result, which this class already advances itself, and the limit rule would then live in a second place. Keeping it here means one call returns the cleared picks, the new count and the possible loss together.

I do not want unpair to add one blindly, though. It takes two indices and says nothing about why the pair is cleared, so a caller could also use it to drop a correct selection. A private isWrongPair looks up the two texts and checks them against answerOptions, which are stored as "left=right" entries. Only when no entry has that left text together with that right text is it a mistake. Checking all entries also handles a left text that occurs twice with different partners, since either partner is then accepted.

The indices need some care. The present unpair hands them straight to replaceAt, and how replaceAt treats an index outside the list still has to be checked. I use getOrNull for the texts, so the new check introduces no exception of its own, and an index with no option behind it, such as -1, is not counted. Whatever replaceAt does with such an index stays as it is.

Take answerOptions "cat=Katze" and "dog=Hund", with cat and dog on the left and Katze and Hund on the right in that order. Today unpair(0, 1) on a fresh state, where result is null, clears cat and Hund, leaves result null and still prints mistakes=0. With the new code the same call returns mistakes equal to 1 and result still null, because no limit is set. unpair(0, 0) clears cat and Katze but leaves mistakes at 0, because "cat=Katze" is a real entry.

Now give the same quiz a mistakeLimit of 2. The first unpair(0, 1) gives mistakes 1, mistakesLeft 1 and result null. A second one gives mistakes 2, mistakesLeft 0 and result false. So the limit is the number of the mistake that loses the quiz, not the number that is still forgiven. A limit of zero or below would describe a quiz that is lost before it starts, so an init block rejects it with require.

The loss also has to survive pairItems. Today that method sets result from the size check alone, so if the player matched both pairs after the second mistake, the last pairing would set result to true and an earlier one would reset it to null. I therefore test mistakesLeft == 0 first and return false in that case. I test mistakesLeft rather than result == false, because without a limit mistakesLeft is null and the old true-or-null outcome then applies exactly as before.

A quiz that already has a result should not go on changing its score. unpair only counts a mistake while result is null, so a late call after a win or a loss still clears the options but keeps both mistakes and result. This relies on a new quiz starting with result null, which is probably what the view model passes but should be confirmed there. pairItems itself sets null for every pairing before the last one in a running quiz.

The remaining allowance is derived instead of stored. mistakesLeft subtracts mistakes from mistakeLimit and stops at zero, so a state created with more mistakes than its limit does not report a negative number. A stored third value could drift away from the other two. A screen that shows remaining attempts can read it directly, and null tells it that there is no limit to show.

The handwritten members must follow. copy gains a mistakes parameter that defaults to the current count and passes mistakeLimit through unchanged, because the limit is a rule of the quiz, like quizType, and not something a step alters. If copy omitted either of them, the next step would silently fall back to the constructor defaults. equals has to compare both, otherwise two states that differ only in their count would be equal, and a state holder that skips equal values could drop the update.

hashCode takes the real count in the step that is a bare multiplication today, followed by a step for mistakeLimit that uses 0 for null, in the same way as the result step. That changes the numeric hash, but equal states still hash alike, which is all that hashing needs. toString replaces the literal 0 with the count and prints the limit next to it, so even a quiz without a limit now prints mistakeLimit=null.

Tests should pin down the wrong and the correct unpair from the example, the loss exactly at the limit and not one earlier, and a full set of pairings after a loss still ending in false. They should also cover an unlimited quiz with several mistakes that still ends in true, and an unpair after a win that leaves mistakes alone. One more case should check that mistakes and mistakeLimit survive a pairing, and that a limit of 0 is rejected. It is also worth checking that option texts are still intact when unpair is called, because the new comparison depends on them.

@@ -1,9 +1,11 @@
 /*
  * State of a pair-matching quiz, where each step returns a new instance through copy, which keeps
- * quizType and answerOptions fixed. A side is tapped through applyAnswer, then pairItems records a
- * matched pair or unpair clears both picks. chosenLeft and chosenRight hold the selected indices,
- * with -1 meaning none. result stays null until correctOptions grows to the size of answerOptions,
- * then becomes true. equals, hashCode and toString are written by hand.
+ * quizType, answerOptions and mistakeLimit fixed. A side is tapped through applyAnswer, then
+ * pairItems records a matched pair or unpair clears both picks. chosenLeft and chosenRight hold the
+ * selected indices, with -1 meaning none. result stays null until correctOptions grows to the size
+ * of answerOptions, then becomes true. unpair counts wrong pairs in mistakes, and when that count
+ * reaches the optional mistakeLimit first, result becomes false instead. equals, hashCode and
+ * toString are written by hand.
  */
 package unnamed
 
@@ -16,7 +18,22 @@
     val chosenLeft: Int,
     val chosenRight: Int,
     val correctOptions: List<String>,
+    val mistakes: Int = 0,
+    val mistakeLimit: Int? = null,
 ) {
+
+    init {
+        require(mistakeLimit == null || mistakeLimit > 0) {
+            "mistakeLimit must be positive, but was $mistakeLimit"
+        }
+    }
+
+    /**
+     * Number of further mistakes that loses the quiz, or null when there is no limit. Never
+     * negative, even if the state was created with more mistakes than mistakeLimit.
+     */
+    val mistakesLeft: Int?
+        get() = mistakeLimit?.let { (it - mistakes).coerceAtLeast(0) }
 
 
     // Answer options are stored as "left=right" pairs.
@@ -68,7 +85,8 @@
 
         val newCorrectOptions = correctOptions + answerOption
         // Completion is a size check, so with three answer options the third pairing sets result
-        // to true, while earlier pairings set it to null.
+        // to true, while earlier pairings set it to null. Once the mistakes are used up the quiz
+        // stays lost, so every later pairing, the last one included, sets result to false.
         val checked = newCorrectOptions.size == answerOptions.size
 
         // Both paired options go back to the Default state; only the left list is then passed
@@ -86,20 +104,45 @@
             correctOptions = newCorrectOptions,
             chosenRight = -1,
             chosenLeft = -1,
-            result = if (checked) true else null
+            result = when {
+                mistakesLeft == 0 -> false
+                checked -> true
+                else -> null
+            },
         )
     }
 
     /**
-     * Clears the two given options and both selections, leaving correctOptions and result as they
-     * are.
+     * Clears the two given options and both selections, leaving correctOptions as it is.
+     *
+     * If the two options do not belong together, this counts as a mistake, and the mistake that
+     * reaches mistakeLimit sets result to false. Once result is set, neither it nor mistakes
+     * changes here any more.
      */
-    fun unpair(left: Int, right: Int): MatchPairsQuizState = copy(
-        leftOptions = leftOptions.replaceAt(left, OptionClearer(10)),
-        rightOptions = rightOptions.replaceAt(right, OptionClearer(9)),
-        chosenLeft = -1,
-        chosenRight = -1,
-    )
+    fun unpair(left: Int, right: Int): MatchPairsQuizState {
+        val mistaken = result == null && isWrongPair(left, right)
+        val newMistakes = if (mistaken) mistakes + 1 else mistakes
+        val lost = mistaken && mistakeLimit != null && newMistakes >= mistakeLimit
+
+        return copy(
+            leftOptions = leftOptions.replaceAt(left, OptionClearer(10)),
+            rightOptions = rightOptions.replaceAt(right, OptionClearer(9)),
+            result = if (lost) false else result,
+            chosenLeft = -1,
+            chosenRight = -1,
+            mistakes = newMistakes,
+        )
+    }
+
+    // True when both indices point at an option and no "left=right" answer joins their texts. An
+    // index without an option, such as -1, is not an attempt and so never a wrong pair.
+    private fun isWrongPair(left: Int, right: Int): Boolean {
+        val leftText = leftOptions.getOrNull(left)?.text ?: return false
+        val rightText = rightOptions.getOrNull(right)?.text ?: return false
+        return answerOptions.none {
+            it.substringBefore("=") == leftText && it.substringAfter("=") == rightText
+        }
+    }
 
     fun copy(
         leftOptions: List<PairOption> = this.leftOptions,
@@ -108,6 +151,7 @@
         chosenLeft: Int = this.chosenLeft,
         chosenRight: Int = this.chosenRight,
         correctOptions: List<String> = this.correctOptions,
+        mistakes: Int = this.mistakes,
     ) = MatchPairsQuizState(
         quizType = quizType,
         leftOptions = leftOptions,
@@ -117,6 +161,8 @@
         chosenLeft = chosenLeft,
         chosenRight = chosenRight,
         correctOptions = correctOptions,
+        mistakes = mistakes,
+        mistakeLimit = mistakeLimit,
     )
 
     override fun equals(other: Any?): Boolean {
@@ -129,7 +175,9 @@
             result == other.result &&
             chosenLeft == other.chosenLeft &&
             chosenRight == other.chosenRight &&
-            correctOptions == other.correctOptions
+            correctOptions == other.correctOptions &&
+            mistakes == other.mistakes &&
+            mistakeLimit == other.mistakeLimit
     }
 
     /**
@@ -140,8 +188,8 @@
         hash = 31 * hash + leftOptions.hashCode()
         hash = 31 * hash + rightOptions.hashCode()
         hash = 31 * hash + answerOptions.hashCode()
-        // The mistakes count is always 0.
-        hash = 31 * hash
+        hash = 31 * hash + mistakes
+        hash = 31 * hash + (mistakeLimit ?: 0)
         hash = 31 * hash + (result?.hashCode() ?: 0)
         hash = 31 * hash + chosenLeft
         hash = 31 * hash + chosenRight
@@ -151,6 +199,7 @@
 
     override fun toString(): String =
         "MatchPairsQuizState(quizType=$quizType, leftOptions=$leftOptions, rightOptions=$rightOptions, " +
-            "answerOptions=$answerOptions, mistakes=0, result=$result, chosenLeft=$chosenLeft, " +
+            "answerOptions=$answerOptions, mistakes=$mistakes, mistakeLimit=$mistakeLimit, " +
+            "result=$result, chosenLeft=$chosenLeft, " +
             "chosenRight=$chosenRight, correctOptions=$correctOptions)"
 }
